The import summary ends with a figure for streets that were not imported, but that figure is always 0, even when the run has passed over unnamed streets or objects whose geometry it cannot use. An operator therefore believes that everything went in. The figure should reflect what was really left out. The summary should also say why: the number of each street skipped for want of a label, and how many objects had an unsupported geometry, with the types met. A street that is handled elsewhere in the same run under the same number must not be reported as missing.

The counter `countNotImported` starts at 0 and the finally block prints it after "Nombre de rues non importé", but the places where the loop drops something never touch it. When the geometry is not the expected type, the else branch only prints a line on the console, which the person at the dialog probably never sees. When a street is already known but its label is undefined, the inner `if` simply closes without an else, so nothing is recorded at all. The summary then states a zero that nobody has computed.

The smallest cure would be `countNotImported++` in both places. I don't want that, for two reasons. A bare number tells the operator that something is missing but not what to correct in the source layer. It would also count features rather than streets: `countSameNumero` and the set `numerosRues` show that several features can carry one numero, so an unnamed street cut into five sections would count as five.

I therefore keep the numeros of unnamed streets in a set, `ruesSansLibelle`, and derive the figure from its size. A `LinkedHashSet` suits this because it removes repeats and still lists the streets in the order they were read. For the other case I keep a plain count of objects plus a sorted set of the geometry types met. I do not read the numero of those objects. The present branch reads no attribute from them, and a missing value there could end an import that today carries on.

The delicate case is a numero that appears once without a label and again with one. Adding it to `numerosRues` on the unnamed feature would be tempting, but the set exists so that a numero is not handled twice, and the later, properly named feature would then be passed over. So the unnamed branch leaves `numerosRues` alone. The reconciliation happens at the end, where `ruesSansLibelle.removeAll(numerosRues)` drops every street that was dealt with under another feature. This works in whichever order the features arrive.

That reconciliation belongs in the finally block, beside the counters, so that the detail also appears after a stop request or an error partway through. `numerosRues` is currently declared inside the try, just after the second `query.execute()`, and is out of reach there. I move its declaration up beside the counters; it is still created empty for each run. After an early return all the sets are empty, so the figure is 0 and no detail line follows.

Take a layer with two sections of street 120, both unnamed and matching a known street, and one object of geometry type 1. Under the present lines the summary says 0 and the only trace is one console message. Under the new lines the set holds 120 once and the object count is 1, so the figure is 2. It is followed by "  Rue n° 120 : libellé indéfini dans le SIG" and "  1 objet(s) de géométrie non prise en charge, type(s) [1]". If the second section of 120 carries a real name and is processed, 120 ends up in `numerosRues`, is taken out of the list, and the figure falls to 1.

The figure does add streets and objects together. I accept that because the existing label has one slot for everything left out, and the detail lines separate the two. The wording of the existing counter line stays, as does the console message, in case someone relies on either. The new lines only follow that counter, so a summary with nothing left out reads as it does now. The file uses raw collections, so I loop with an `Iterator` and store the types as strings.

A test should pin down the repeated unnamed numero counting once, the numero that is unnamed in one feature and named in another, in both orders, and an object of another geometry type. It should also check that a run with nothing skipped prints 0 and no detail line. How easily features can be fed to the panel in a test still has to be checked.

@@ -38,8 +38,11 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -293,6 +296,14 @@
 	int countUpdated = 0;
 	int countSameNumero = 0;
 	int countNotImported = 0;
+	// Numéros des rues déjà traitées, pour ne pas les traiter 2 fois
+	HashSet numerosRues = new HashSet();
+	// Numéros des rues laissées de côté car sans libellé dans le SIG,
+	// dans l'ordre de lecture
+	LinkedHashSet ruesSansLibelle = new LinkedHashSet();
+	// Objets ignorés à cause de leur géométrie, et types rencontrés
+	int countTypeInconnu = 0;
+	TreeSet typesInconnus = new TreeSet();
 	ISpatialFeatureQuery query = null;
 	IFeatureResultSet result = null;
 	try {
@@ -408,9 +419,6 @@
 		query.setAttributes(true);
 		query.setGeometry(true);
 		result = query.execute();
-		// Créer un tableau stockant les numero déjà traités pour ne
-		// pas le faire 2 fois
-		HashSet numerosRues = new HashSet();
 		while(result.hasNext() && !m_bCancel) {
 		    feature = result.nextFeature();
 		    // Only features with geometry type 2 are imported; others are reported on the console
@@ -513,10 +521,17 @@
 				    }
 				}
 				numerosRues.add(numero);
+			    } else {
+				// Libellé indéfini : la rue est laissée de côté. Son numéro
+				// n'est pas ajouté à numerosRues, car un autre objet de même
+				// numéro peut encore porter un vrai libellé
+				ruesSansLibelle.add(numero);
 			    }
 			}
 		    } else {
 			System.out.println("SwingImportRues.importRues() ATTENTION TYPE INCONNU");
+			countTypeInconnu++;
+			typesInconnus.add(String.valueOf(feature.getGeometry().getType()));
 		    }
 		    // Runs for every feature read, including duplicates and skipped types, so the bar
 		    // reaches tot unless the run is stopped.
@@ -559,7 +574,19 @@
 	    displayRecapitulatif("Nombre de de rues insérrés               : " + countInserted);
 	    displayRecapitulatif("Nombre de rues mise à jour               : " + countUpdated);
 	    displayRecapitulatif("Nombre de rues avec le numero identique  : " + countSameNumero);
+	    // Une rue sans libellé mais traitée par ailleurs sous le même
+	    // numéro n'est pas une rue manquante
+	    ruesSansLibelle.removeAll(numerosRues);
+	    countNotImported = ruesSansLibelle.size() + countTypeInconnu;
 	    displayRecapitulatif("Nombre de rues non importé               : " + countNotImported);
+	    // Détailler ce qui a été laissé de côté
+	    for(Iterator it = ruesSansLibelle.iterator(); it.hasNext();) {
+		displayRecapitulatif("  Rue n° " + it.next() + " : libellé indéfini dans le SIG");
+	    }
+	    if(countTypeInconnu > 0) {
+		displayRecapitulatif("  " + countTypeInconnu + " objet(s) de géométrie non prise en charge, type(s) "
+			+ typesInconnus);
+	    }
 	    // m_bCancel is still set at this point, which tells a stopped run from a finished one.
 	    if(m_bCancel) {
 		displayRecapitulatif("Arrêt du traitement à " + Conversion.timestampToString(fin, "HH:mm") + ".");
